The code that turns chart data into bars, axis labels and tooltips is harder to follow than its job warrants. Lists start empty and are filled by hand, and `isBarChartValuesEmpty` is true when the chart does have positive values. The marker copies constructor arguments into placeholder fields, and the title text is hidden and then shown again in the same call. Please make these parts state directly what they compute, so later changes are less likely to go wrong. The dashboard must look and behave as it does today. Existing `CustomMarkerView` calls must still compile, though it may accept any list of strings.

The chart-building code in `setData` works, but it hides its results behind intermediate mutable state. `listTooltip`, `values1` and `listTooltipArrayValue` all start as empty `ArrayList` objects and are filled by two separate loops over `chartValue`. A reader has to follow each `add` call to learn that every list ends up with exactly one element per point. That one-to-one relation is the fact the widget depends on, because a bar, its axis label and its tooltip text are matched by index.

The names make this worse. `listTooltip` does not hold tooltips at all: it holds the translated `x` labels that go to `IndexAxisValueFormatter`. The real tooltip texts are in `listTooltipArrayValue`. Someone who changes the tooltip format could easily start with the wrong list. I want `axisLabels`, `barEntries` and `tooltipTexts`, each declared once together with the expression that produces it.

The flag `isBarChartValuesEmpty` is the most misleading part. It is assigned from `chartValue.any { it.y1 > 0 }`, so it is true when there is something to draw, which is the opposite of its name. The following line then shows `valueOne` when the flag is negated, and `setTouchEnabled` receives the flag as it is. Both uses are correct today, but a reader who trusts the name would conclude that both are inverted and might "fix" them. Renaming it to `hasPositiveValue` removes that trap without touching the condition.

For the lists, `map` and `mapIndexed` are the natural replacement, since each of them yields one result per element in the original order. I use `mapIndexed` only for the entries, because `BarEntry` needs the index as its x position. Labels and tooltip texts need only the point itself. A single loop that filled all three lists would save a pass over the points, but it would keep the mutable state that I am trying to remove, and a dashboard chart probably has few points.

The percent sign is currently chosen inside the loop, in an `if` whose two branches repeat the same rounding call. `isWorkLoad` cannot change while the texts are built, so I choose the suffix once before the `map` and append it to every rounded value. Rounding still goes through `toDouble()` and `roundToInt()`, so the numbers in the tooltips stay the same.

Take a point with `y1` of 42.6 at index 2. The present loop creates `BarEntry(2f, 42.6f)` and adds "43" to the tooltip list, or "43%" when `isWorkLoad` is true. In the new form `mapIndexed` creates the same entry at the same position. The tooltip becomes "43" followed by either an empty suffix or "%", which gives the same two texts.

Now take two points whose `y1` values are both 0. Today `any` returns false, so the badly named flag is false, `valueOne` is visible and touch is disabled. With the new name the flag is false for the same reason and both views receive the same arguments. If one of the points is 5 instead, the flag is true, `valueOne` is hidden and touch is enabled, again as now. An empty `chartValue` also gives false, along with three empty lists.

The marker block declares `var mMV` without a value and creates an empty `Canvas` before it knows whether the drawable was loaded. Both are needed only inside the null check. I make the marker view a `val` at the point where it is built, and I construct the `Canvas` directly from the bitmap it draws on. The bitmap already has the drawable's intrinsic width and height, so the bounds can be taken from the bitmap, and the two sizes cannot drift apart.

I considered the `toBitmap` extension from the AndroidX core library, which would shorten the marker block further. However, for a `BitmapDrawable` it can return the drawable's own bitmap instead of a fresh copy. The marker superclass receives this bitmap, and how it uses it would have to be checked first. Keeping `Bitmap.createBitmap` with `ARGB_8888` avoids that question and still removes the clutter.

`CustomMarkerView` has the same pattern at class level. It creates an empty `ArrayList` and a zero background resource, then overwrites both in `init`. Declaring the two constructor parameters as `private val` properties does the same job without fields that briefly hold meaningless values. The object still refers to the list that it was given and does not copy it, so a caller that changes its list afterwards sees the same effect as before.

Other chart code in the program also constructs `CustomMarkerView`, so its constructor must stay compatible. I keep the parameter order and the names `tooltipValueArray` and `bgMarkerView`, which means that both positional and named arguments continue to work. The type of the first one widens from `ArrayList<String>` to `List<String>`. Every `ArrayList` is a `List`, so existing arguments still fit, and the result of `map` can be passed without conversion. The marker only reads the list, so a read-only type is also the more honest one.

In `refreshContent`, the view lookup asks for a plain `View` and then casts it. I declare the variable as `DashboardLabelTextView` and let `findViewById` infer its type from that. The explicit non-null type also means that a missing view still fails at the lookup, as the cast does now. The size comparison becomes `isNotEmpty()`. A highlighted entry with `e.x` of 2f still reads the element at index 2, and an empty list still skips both the update and the `super` call.

`setDateFilter` hides `titleText` first and makes it visible again a moment later if `showDateFilter` is true. Assigning `isVisible` from the parameter covers both outcomes in one statement, since the extension sets `VISIBLE` or `GONE`. A call with true followed by a call with false still leaves the title hidden. The text is still written only when the filter is shown, so a call with false leaves the old text untouched. The comment explaining the hide-first order must change along with the code.

A test should pin down the results, not the style. Useful cases are a fractional value with and without `isWorkLoad`, a data set with only zero values, and one with a single positive value. For these it can check the entry positions, the visibility of `valueOne` and the tooltip shown for a chosen index. Two successive `setDateFilter` calls, first true and then false, should leave the title `GONE`. Every one of these checks should hold equally for the present code.

@@ -143,11 +143,10 @@
         showDateFilter: Boolean
     ) {
         filterWidgetId = widgetId
-        // Hidden first so that a call with showDateFilter false clears title text left visible by
+        // Assigned on every call, so showDateFilter false also hides title text left visible by
         // an earlier call.
-        binding.titleText.visibility = View.GONE
+        binding.titleText.isVisible = showDateFilter
         if (showDateFilter) {
-            binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = selectedFilterValue
         }
     }
@@ -182,44 +181,34 @@
                 // Drops the previously shown data before the new data set is built.
                 binding.barChart.clear()
 
-                val listTooltip = ArrayList<String>()
                 // Label i is the translated x of point i, and IndexAxisValueFormatter shows label
                 // i under the bar at x = i.
-                chartValue.forEach {
-                    listTooltip.add(Utility.translateLabel("3015", it.x))
-                }
+                val axisLabels = chartValue.map { Utility.translateLabel("3015", it.x) }
                 binding.barChart.axisRight.isEnabled = false
                 binding.barChart.xAxis.valueFormatter =
-                    IndexAxisValueFormatter(listTooltip.toTypedArray())
-
-                val values1 = ArrayList<BarEntry>()
-                val listTooltipArrayValue = ArrayList<String>()
+                    IndexAxisValueFormatter(axisLabels.toTypedArray())
+
                 // Entries, axis labels and tooltip texts share index i, which refreshContent
                 // relies on. Example: y1 of 42.6 at index 2 gives BarEntry(2f, 42.6f) and tooltip
                 // "43", or "43%" when isWorkLoad is true.
-                for (i in chartValue.indices) {
-                    val value1 = chartValue[i].y1.toFloat()
-                    values1.add(BarEntry(i.toFloat(), value1))
-                    val valueInDouble: Double = chartValue[i].y1.toDouble()
-                    listTooltipArrayValue.add(
-                        if (isWorkLoad) {
-                            valueInDouble.roundToInt().toString() + "%"
-                        } else {
-                            valueInDouble.roundToInt().toString()
-                        }
-                    )
+                val barEntries = chartValue.mapIndexed { i, point ->
+                    BarEntry(i.toFloat(), point.y1.toFloat())
+                }
+                val tooltipSuffix = if (isWorkLoad) "%" else ""
+                val tooltipTexts = chartValue.map {
+                    it.y1.toDouble().roundToInt().toString() + tooltipSuffix
                 }
                 // True when at least one y1 is positive. In that case valueOne is hidden and
                 // touch, and with it highlighting and the marker, is on. If every value is zero or
                 // less, valueOne shows and touch is off.
-                val isBarChartValuesEmpty = chartValue.any { it.y1 > 0 }
-                binding.valueOne.isVisible = !isBarChartValuesEmpty
+                val hasPositiveValue = chartValue.any { it.y1 > 0 }
+                binding.valueOne.isVisible = !hasPositiveValue
                 binding.barChart.isDoubleTapToZoomEnabled = false
                 binding.barChart.setPinchZoom(false)
                 binding.barChart.isScaleYEnabled = false
                 binding.barChart.isScaleXEnabled = false
-                binding.barChart.setTouchEnabled(isBarChartValuesEmpty)
-                val set = BarDataSet(values1, "")
+                binding.barChart.setTouchEnabled(hasPositiveValue)
+                val set = BarDataSet(barEntries, "")
                 set.highLightColor = widgetColor
                 set.highLightAlpha = 255
                 set.barShadowColor = ContextCompat.getColor(context, R.color.z)
@@ -265,28 +254,22 @@
                 // that bitmap is handed to the marker. If the drawable can't be loaded, no new
                 // marker is attached.
                 val iconMarker = ContextCompat.getDrawable(context, R.drawable.K1)
-                var mMV: ChartMarkerTooltip
-                val canvas = Canvas()
                 if (iconMarker != null) {
-                    val customMarkerBitmapImage = Bitmap.createBitmap(
+                    val markerBitmap = Bitmap.createBitmap(
                         iconMarker.intrinsicWidth,
                         iconMarker.intrinsicHeight,
                         Bitmap.Config.ARGB_8888
                     )
-
-                    canvas.setBitmap(customMarkerBitmapImage)
-                    iconMarker.setBounds(
-                        0, 0, iconMarker.intrinsicWidth,
-                        iconMarker.intrinsicHeight
-                    )
-                    iconMarker.draw(canvas)
-                    mMV = CustomMarkerView(
-                        context, R.layout.E6, listTooltipArrayValue,
-                        customMarkerBitmapImage, getMarkerDrawableRes(widgetId)
+                    iconMarker.setBounds(0, 0, markerBitmap.width, markerBitmap.height)
+                    iconMarker.draw(Canvas(markerBitmap))
+
+                    val markerView = CustomMarkerView(
+                        context, R.layout.E6, tooltipTexts,
+                        markerBitmap, getMarkerDrawableRes(widgetId)
                     )
                     // Links the marker to this chart so it can position itself against it.
-                    mMV.chartView = binding.barChart
-                    binding.barChart.marker = mMV
+                    markerView.chartView = binding.barChart
+                    binding.barChart.marker = markerView
                 }
                 // Per-bar value labels are off, so values appear only in the marker.
                 set.setDrawValues(false)
@@ -321,26 +304,16 @@
     class CustomMarkerView(
         context: Context,
         layoutResource: Int,
-        tooltipValueArray: ArrayList<String>,
+        // Holds the tooltip texts in the same index order as the chart entries.
+        private val tooltipValueArray: List<String>,
         bitmap: Bitmap,
-        bgMarkerView: Int
+        private val bgMarkerView: Int
     ) :
         ChartMarkerTooltip(
             context,
             layoutResource, bitmap
         ) {
         /**
-         * Holds the tooltip texts in the same index order as the chart entries.
-         */
-        private var tooltipValues = ArrayList<String>()
-        private var backgroundRes = 0
-
-        init {
-            tooltipValues = tooltipValueArray
-            backgroundRes = bgMarkerView
-        }
-
-        /**
          * Moves the marker left by half its width and up by its full height, so it sits centred
          * above the touched point.
          */
@@ -352,13 +325,13 @@
         // content (user-interface)
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // Example: touching the third bar gives e.x = 2f and shows tooltipValues[2]. With an
-            // empty list nothing is updated and super.refreshContent is skipped.
-            val tooltipTV = findViewById<View>(R.id.Gn0) as DashboardLabelTextView
-            if (tooltipValues.size > 0) {
-                tooltipTV.text = tooltipValues[e.x.toInt()]
+            // Example: touching the third bar gives e.x = 2f and shows tooltipValueArray[2]. With
+            // an empty list nothing is updated and super.refreshContent is skipped.
+            val tooltipTV: DashboardLabelTextView = findViewById(R.id.Gn0)
+            if (tooltipValueArray.isNotEmpty()) {
+                tooltipTV.text = tooltipValueArray[e.x.toInt()]
                 tooltipTV.background =
-                    ContextCompat.getDrawable(context, backgroundRes)
+                    ContextCompat.getDrawable(context, bgMarkerView)
                 super.refreshContent(e, highlight)
             }
         }
